When the system destroys and recreates the screen, the provide page always comes back on the recommend tab, even if the user was on the city, active or rookie tab. The child lists are already picked up again, so only the user's place is lost. Reopen the page on the tab that was current when state was saved; a fresh start should still open on recommend.

The setup code in `initData` is already half prepared for recreation: it looks the child fragments up by tag, so restored ones are reused and not built twice. Right after that it calls `changeFragment(POSITION_RECOMMEND)` unconditionally. The current tab lives only in `mCurPosition`, a plain field that starts at -1 on every new instance, so nothing carries the choice from the old instance to the new one. That is the whole cause.

The natural carrier is the fragment's own saved instance state. I considered writing the tab to `PreferenceStore`, but that would outlive the session and make an ordinary cold start open on an old tab, which is a different feature. I also don't want to load the saved value straight into `mCurPosition`, because its comment promises -1 until the first `changeFragment` call. A separate `mStartPosition`, defaulting to `POSITION_RECOMMEND`, keeps that promise. I read it in `onCreate` before calling super, so it is ready however early the base class begins its setup steps.

Take a user on the active tab, position 2. Today the new instance starts with `mCurPosition` at -1 and `initData` passes 0, so the recommend tab appears. With the change, 2 goes into the saved state, `onCreate` reads it back into `mStartPosition`, and `initData` passes 2. On a first launch the bundle is null, `mStartPosition` stays 0, and the call receives 0 as it does now. A bundle without the key also gives 0 through the `getInt` default.

Two edge cases need care. State may be saved before `initData` has run, when `mCurPosition` is still -1; storing that would lose a tab restored a moment earlier, so in that case I store `mStartPosition`. The other is a view rebuilt on the same instance: the restored value should apply once only, or a user who has since moved elsewhere would be thrown back to an old tab. Resetting `mStartPosition` after use means such a rebuild opens on recommend, as it does now. The comment about the recommend popup also has to widen, since the first tab may now be any of the four; the ad queries still start afterwards in `initDialogManager`, so a new instance has no ad to queue at that point.

A test should save state on tab 2, recreate the fragment from it and expect `mCurPosition` to be 2, then do the same with no saved state and expect 0. Saving again before setup finishes should still keep 2. `HomePageFragment` creates this page through `newInstance()`, and a brand-new instance has no saved state, so it still has to be checked that the parent reuses the restored fragment after recreation; otherwise the page would simply open on recommend as before.

@@ -98,6 +98,15 @@
      */
     int mCurPosition = -1;
 
+    /**
+     * Key of the current tab position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "ProvidePosition";
+    /**
+     * Tab that initData opens first: the recommend tab, or the saved tab after a recreation.
+     */
+    private int mStartPosition = POSITION_RECOMMEND;
+
     private FragmentManager mFragmentManager;
 
     private ProvideRecomendFragment mRecommendFragment;
@@ -166,6 +175,22 @@
     @Override
     protected boolean isNeedBroadcast() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready for every later setup step.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_RECOMMEND);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has opened a tab, the tab still waiting to be opened is kept.
+        outState.putInt(STATE_POSITION, mCurPosition == -1 ? mStartPosition : mCurPosition);
     }
 
     @Override
@@ -223,9 +248,11 @@
         mActiveFragment = (ProvideActiveFragment) mFragmentManager.findFragmentByTag("ProvideActiveTab");
         mRookieFragment = (ProvideRookieFragment) mFragmentManager.findFragmentByTag("ProvideRookieTab");
         initMagicIndicator();
-        // Runs before initDialogManager starts the ad queries, so on this first call
-        // recommendPopupAdv is still null and no recommend popup is queued.
-        changeFragment(POSITION_RECOMMEND);
+        // Runs before initDialogManager starts the ad queries, so on this first call the ad of
+        // the opened tab is still null and no popup is queued for it.
+        changeFragment(mStartPosition);
+        // A restored tab is used only once; a view rebuilt later opens on the recommend tab.
+        mStartPosition = POSITION_RECOMMEND;
         initDialogManager();
     }
 
